The Me page tests cover the forward paths: log in, import, turn super mode on, grant permissions. Almost nothing is checked about undoing or repeating those steps. Cancelling the logout dialog, declining the offer to register, cancelling an import, importing the same modes twice, losing usage access after super mode was off, and withdrawing permissions all go untested. So do refused or failed logins, which could quietly leave credentials behind. The installed-days count is pinned at one value only. These reverse and repeated paths should have tests that show stored state is left as it should be.

Each test in this class walks one direction. The login test refuses an empty account and a password with &, waits for the wrong-password toast, logs in, then logs out by confirming the dialog. The import test exports, imports once and rejects a bad payload. The super mode test grants access and toggles. The permission test grants everything and refreshes. Nothing exercises the way back: a cancel button, a declined offer, a second import, a permission taken away again. Those are the paths where stored prefs or the mode list can drift without any test noticing, so I want to cover them in the same places the forward paths already run.

Several of the new checks press a dialog's cancel button, so I need a companion to clickPositive. It should take the latest AlertDialog, click BUTTON_NEGATIVE and idle the main looper, exactly as clickPositive does with the positive button. Keeping the two side by side and shaped the same means a reader sees both outcomes of each dialog handled the same way.

In the login test, the two local refusals check only their toasts. The comment says the single space is refused "before any request is made", but nothing confirms the refusal also leaves storage and the current user untouched. After the & refusal I check that pref_26 still reads empty and that DoingApplication.currentUser.getUid() is -1. The wrong password reply arrives on a worker thread, and after it I check that pref_26 is still empty and the header still reads 未登录. A broken failure branch that stored the typed account would be caught there. It would otherwise go unseen until the later successful login overwrote it.

Once the avatar has replaced the placeholder, the test goes straight to logout and confirms it. Before that I press the header, cancel the dialog and check the header still says "me" and pref_26 and pref_27 still hold the account and password. I also build a fresh home screen with openMePage and check its header reads "me". That pins that a logged-in session is visible to screens built later, not just the one that received the login. openMePage reassigns shown, but the logout that follows clicks views on the original page and reads only prefs, the static user and that page's header, so those existing checks keep their meaning.

The network-failure test waits for both failure toasts and then ends. I add checks that neither failure stored pref_26 or pref_27, that the current user's uid is -1, and that the login screen is not finishing. The uid check relies on tearDown resetting currentUser to a fresh User, which the logout check elsewhere shows reads -1. In a fresh run it is probably -1 as well.

Registration only has its confirming path covered. I add a test against the stand-in server that types an unknown account, waits for the offer dialog, keeps a reference to it and declines. After declining, the screen must not be finishing and pref_26 must be empty. Typing the same credentials again must bring up a different dialog, which I detect by waiting until ShadowDialog.getLatestDialog() is no longer the kept one. That shows the decline registered nothing, because a registered account would log in instead. The test declares throws Exception like the others that use waitFor.

The import path needs two additions. Today importText opens the dialog, types into the first EditText and confirms, with no way to stop before confirming. I split the open-and-type part into its own helper. importText then becomes that helper followed by clickPositive, so every existing caller behaves as before. The cancelled import can then call the helper and press cancel.

After the invalid payload leaves the list at 2, I type the valid exported text and cancel. Both the stored focusModes array and DoingApplication.focusModes must still have 2 entries. A valid payload makes this stronger than cancelling empty input, because an import that ran on dismiss would be caught. Then I import the same text once more. The existing assertions fix the numbering rule: the saved mode has id 2, and its first imported copy lands at index 1 with id 3 and position 3, one past the largest id. Under that rule the second copy goes to index 2 with name 读书, id 4 and position 4. The stored array has 3 entries and so does focusModes. This second import is the interesting case, since the largest id is now a copy rather than the original.

I place these after the invalid import instead of before it. That way the existing check that the list "stays at 2" keeps its value and comment unchanged.

In the super mode test, a click with access granted is only checked through pref_13 and the status. The earlier click() call has already popped the PermissionActivity intent. So after the granted click I assert that getNextStartedActivity() is null: with access, the button must act in place and open nothing. After turning the mode off again I set the op to MODE_IGNORED, an outright denial, unlike the MODE_DEFAULT the test starts with. The button must again lead to PermissionActivity and pref_13 must stay "false". That covers access being withdrawn after it was used once. The night mode and theme part of the test starts from the same pref_13 value as before.

The installed-days check has a single point: 84 hours shows "已安装 4天". I add a test with three more points run through openMePage: 12 hours shows 1 day, 36 hours shows 2 and 60 hours shows 3. I avoid whole-day values on purpose. The elapsed time is always a little more than the requested hours, because System.currentTimeMillis() moves on between saving firstRun and rendering the page. At exactly 24 hours, rounding up and rounding half up would then disagree, 2 against 1. At 12, 36 and 60 hours the real elapsed time is just past a half day, so either rule gives 1, 2 and 3, as the 84-hour case does. The test pins the behaviour the existing case implies, and does not guess at which rule is used.

The permission test ends once accessibility reads 已授权. I withdraw everything again. Usage access goes to MODE_IGNORED, the battery exemption is turned off through the same PowerManager shadow, and enabled_notification_listeners is set to a component of some other package. The accessibility instance goes back to null. Then I press refresh and also pause and resume, since the test's own comments show both trigger a fresh check. All four labels must read 未授权. The other-package listener is deliberate: it checks that notification access is matched to this package, not just to any non-empty setting.

Two imports are needed. assertFalse is used for the screens that must not finish, and assertNull for the granted super mode click. Nothing else outside the test methods changes. I also extend the class comment with a sentence saying the tests walk back through cancelled dialogs, declined offers, repeated imports and revoked permissions, so the header keeps describing what the class covers.

@@ -5,10 +5,14 @@
  * starts MainActivity on the Me page with prefs set beforehand. click() reads the started intent
  * from the shadow of shown, so shown must be set first. View lookup and waiting on worker threads
  * reuse HomeScreenTest's helpers, and tearDown clears the static user and accessibility instance.
+ * Beside the forward paths, the tests walk back: cancelled dialogs, declined offers, repeated imports
+ * and revoked permissions must leave the stored state as it should be.
  */
 package zenvafen.doing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zenvafen.doing.HomeScreenTest.find;
@@ -104,6 +108,11 @@
 
     private static void clickPositive() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void clickNegative() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -140,10 +149,16 @@
             // A password containing & is refused locally with its own toast.
             typeAndFinish(login, "me@mail.example", "a&b");
             assertEquals("请不要输入特殊字符 &", ShadowToast.getTextOfLatestToast());
+            // Neither refusal stores the account or logs anyone in.
+            assertEquals("", Storage.getStringPref(app, "pref_26", ""));
+            assertEquals(-1, DoingApplication.currentUser.getUid());
             // A wrong password is reported after the server replies on a worker thread, hence the
             // wait.
             typeAndFinish(login, "me@mail.example", "wrong");
             waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            // The rejected attempt leaves storage and the header as they were.
+            assertEquals("", Storage.getStringPref(app, "pref_26", ""));
+            assertEquals("未登录", text(me, R.id.username));
 
             typeAndFinish(login, "me@mail.example", "secret");
             // A successful login finishes the login screen and stores the account and password.
@@ -153,6 +168,14 @@
             // The name shown is the part of the account before the @ sign.
             assertEquals("me", text(me, R.id.username));
             waitFor(() -> ((android.widget.ImageView) me.findViewById(R.id.head)).getDrawable() != placeholder);
+            // Cancelling the logout dialog keeps the account, both on the page and in storage.
+            me.findViewById(R.id.user).performClick();
+            clickNegative();
+            assertEquals("me", text(me, R.id.username));
+            assertEquals("me@mail.example", Storage.getStringPref(app, "pref_26", ""));
+            assertEquals("secret", Storage.getStringPref(app, "pref_27", ""));
+            // A home screen built afresh shows the same account without logging in again.
+            assertEquals("me", text(openMePage(), R.id.username));
 
             me.findViewById(R.id.user).performClick();               // log out
             clickPositive();
@@ -180,6 +203,27 @@
             // After registering, the same credentials log in and finish the screen.
             typeAndFinish(login, "new@mail.example", "pw");
             waitFor(login::isFinishing);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void declinedRegistrationLeavesAccountUnknown() throws Exception {
+        StandInServer server = StandInServer.start();
+        try {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            typeAndFinish(login, "new@mail.example", "pw");
+            waitFor(() -> ShadowDialog.getLatestDialog() != null);
+            android.app.Dialog offer = ShadowDialog.getLatestDialog();
+            // Declining the offer registers nothing, so the screen stays open with nothing stored.
+            clickNegative();
+            assertFalse(login.isFinishing());
+            assertEquals("", Storage.getStringPref(app, "pref_26", ""));
+            // The same credentials meet the same offer again, in a new dialog, instead of logging in.
+            typeAndFinish(login, "new@mail.example", "pw");
+            waitFor(() -> ShadowDialog.getLatestDialog() != offer);
+            assertFalse(login.isFinishing());
         } finally {
             server.stop();
         }
@@ -213,6 +257,11 @@
         // register is called directly, with the login activity as its context.
         zenvafen.doing.util.AccountAuth.register(login, "me@mail.example", "secret", false);
         waitFor(() -> "注册失败，服务器错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither failure stores the credentials, logs anyone in or closes the screen.
+        assertEquals("", Storage.getStringPref(app, "pref_26", ""));
+        assertEquals("", Storage.getStringPref(app, "pref_27", ""));
+        assertEquals(-1, DoingApplication.currentUser.getUid());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -242,16 +291,39 @@
         importText(me, TAG + "bm90IGd6aXA=" + TAG);
         assertEquals("别闹！！", ShadowToast.getTextOfLatestToast());
         assertEquals(2, DoingApplication.focusModes.size());
+
+        // A cancelled import stores nothing, even when the text is valid.
+        typeImport(me, copied);
+        clickNegative();
+        assertEquals(2, Storage.loadArray(app, "focusModes").length());
+        assertEquals(2, DoingApplication.focusModes.size());
+
+        // Importing the same text again appends a second copy, numbered past the first one.
+        importText(me, copied);
+        assertEquals("导入成功！", ShadowToast.getTextOfLatestToast());
+        saved = Storage.loadArray(app, "focusModes");
+        assertEquals(3, saved.length());
+        assertEquals("读书", saved.getJSONObject(2).getString("name"));
+        assertEquals(4, saved.getJSONObject(2).getInt("id"));
+        assertEquals(4, saved.getJSONObject(2).getInt("position"));
+        assertEquals(3, DoingApplication.focusModes.size());
     }
 
     /**
      * Opens the import dialog, types into its first EditText, and confirms it.
      */
     private static void importText(View me, String text) {
+        typeImport(me, text);
+        clickPositive();
+    }
+
+    /**
+     * Opens the import dialog and types into its first EditText, leaving the dialog open.
+     */
+    private static void typeImport(View me, String text) {
         me.findViewById(R.id.importData).performClick();
         ((EditText) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof EditText))
                 .setText(text);
-        clickPositive();
     }
 
     @Test
@@ -264,10 +336,17 @@
         assertEquals(PermissionActivity.class.getName(), click(me, R.id.supermode));
         setUsageAccess(app, AppOpsManager.MODE_ALLOWED);
         me.findViewById(R.id.supermode).performClick();
+        // With usage access granted the button turns the mode on in place and opens no screen.
+        assertNull(shadowOf(shown).getNextStartedActivity());
         assertEquals("true", Storage.getStringPref(app, "pref_13", null));
         // When super mode is on, its button shows status 1.
         assertEquals(1, ((SuperButton) me.findViewById(R.id.supermode)).getStatus());
         me.findViewById(R.id.supermode).performClick();
+        assertEquals("false", Storage.getStringPref(app, "pref_13", null));
+        // Access that is denied outright sends the button back to the permission screen, and
+        // super mode stays off.
+        setUsageAccess(app, AppOpsManager.MODE_IGNORED);
+        assertEquals(PermissionActivity.class.getName(), click(me, R.id.supermode));
         assertEquals("false", Storage.getStringPref(app, "pref_13", null));
 
         // Night mode stores DarkTheme in pref_25; only screens built afterwards resolve its
@@ -305,6 +384,17 @@
         // The About entry is in the home screen's actions area, not on the Me page itself.
         findText(shown.findViewById(R.id.actions), "关于").performClick();
         assertEquals(AboutActivity.class.getName(), shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void installedDaysRoundHalfDaysUp() {
+        // Each pair holds the hours since the first run and the day count the page should show;
+        // as with 84 hours above, a half day or more past the whole days counts as one more day.
+        long[][] cases = {{12, 1}, {36, 2}, {60, 3}};
+        for (long[] c : cases) {
+            Storage.savePref(app, "firstRun", String.valueOf(System.currentTimeMillis() - c[0] * 3600 * 1000L));
+            assertEquals("已安装 " + c[1] + "天", text(openMePage(), R.id.totalinstall));
+        }
     }
 
     @Test
@@ -360,5 +450,17 @@
         // A pause and resume makes the screen check again, as refresh did.
         controller.pause().resume();
         assertEquals("已授权", text(perm, R.id.accessibilityText));
+
+        // Withdrawing each permission again turns every label back to 未授权. A listener that
+        // belongs to another package does not count as notification access.
+        setUsageAccess(app, AppOpsManager.MODE_IGNORED);
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(
+                app.getPackageName(), false);
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", "some.other.app/.L");
+        MyAccessibilityService.instance = null;
+        perm.findViewById(R.id.refresh).performClick();
+        controller.pause().resume();
+        for (int id : texts)
+            assertEquals("未授权", text(perm, id));
     }
 }
